When a requested permission has no entry in the permission description file, the rationale card skips it and the denied dialog shows the tip with an empty line. Apps want one generic fallback text, defined once in that file under a "default" key, shown for any unlisted permission.

Right now each permission's text comes straight from descriptionJson.optString(permission). On the rationale path an empty lookup means nothing is added to shouldShowRationale, so the permission is requested without any explanation. On the denied path the empty lookup still adds "" to deniedPermission, so the dialog shows the denied tip followed by nothing. Any permission a plugin asks for that the app author did not anticipate therefore gets no explanation at all, and the author would have to list every possible permission to avoid it.

The description file is already where texts are configured, so the fallback belongs there too: a reserved "default" key whose value names a string resource, just like the per-permission entries. A hardcoded fallback string resource would also work, but it would force every app to ship that resource and would bypass the JSON mapping the file is built around. To keep both paths consistent, I pull the lookup and formatting into one private helper that tries the permission's own entry, then the "default" entry, and returns "" if neither exists. Both call sites then use that helper, and the comment about the format string moves with the formatting code.

Files without a "default" key behave exactly as today: the helper returns the same formatted text, or "" when the permission is unlisted. The rationale path still skips empty texts, and the denied path still adds "" and breaks on the first such permission. Because shouldShowRationale is a LinkedHashSet, several unlisted permissions in one request that share the default text show it only once, which is the desirable outcome. A test should pin down three cases: a listed permission keeps its own text, an unlisted one gets the default, and the absence of both leaves the old empty behaviour.

For example, with {"android.permission.CAMERA":"camera_desc","default":"generic_desc"} and a first request for CAMERA and RECORD_AUDIO, the card today shows only the camera text. With the fallback it shows the camera text and then the generic text. If RECORD_AUDIO is already in the history and has no rationale, the denied dialog today reads the tip plus an empty string. With the fallback it reads the tip plus the generic text.

@@ -126,23 +126,19 @@
                     // while shouldShowRequestPermissionRationale now returns false.
                     if (!hasPermission(permission) && !shouldShowRequestPermissionRationale) { /*deny*/
 
-                        String descStr = descriptionJson.optString(permission);
-
                         /*授权通知，建议只提示授权的第一个权限*/
-                        // A permission with no description entry is reported all the same, with no
-                        // description line.
-                        deniedPermission.add(TextUtils.isEmpty(descStr) ? "" : String.format(Locale.getDefault(), ResFinder.string(getContext(), descStr), appName));
+                        // A permission with neither its own nor a default description entry is
+                        // reported all the same, with no description line.
+                        deniedPermission.add(describePermission(permission, appName));
                         // Stops at the first such permission, so the denied dialog lists one entry
                         // and later permissions are not examined.
                         break;
 
                     }else if(!hasPermission(permission) && shouldShowRequestPermissionRationale){ /*采用dialog通知*/
 
-                        String descStr = descriptionJson.optString(permission);
-                        if(!TextUtils.isEmpty(descStr)) {
-                            // The JSON value names a string resource whose text is a format string
-                            // taking the app name as its only argument.
-                            shouldShowRationale.add(String.format(Locale.getDefault(), ResFinder.string(getContext(), descStr), appName));
+                        String desc = describePermission(permission, appName);
+                        if(!TextUtils.isEmpty(desc)) {
+                            shouldShowRationale.add(desc);
                         }
                     }
                 }
@@ -182,6 +178,24 @@
     }
 
     /**
+     * Key in the description file whose value is used for permissions without an entry of their own.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "default";
+
+    /**
+     * Looks up the permission's entry, falling back to the default entry, and returns an empty
+     * string when neither exists. The JSON value names a string resource whose text is a format
+     * string taking the app name as its only argument.
+     */
+    private String describePermission(String permission, String appName) {
+        String descStr = descriptionJson.optString(permission);
+        if (TextUtils.isEmpty(descStr)) {
+            descStr = descriptionJson.optString(DEFAULT_DESCRIPTION_KEY);
+        }
+        return TextUtils.isEmpty(descStr) ? "" : String.format(Locale.getDefault(), ResFinder.string(getContext(), descStr), appName);
+    }
+
+    /**
      * Reuses an open dialog and only replaces its message. Each way out of the dialog clears
      * alertDialog and starts the next waiting task; the positive button also opens this app's
      * settings page.
